The endless scroll listener has no way to hear back about a page request once the subclass accepts it. If a request fails, the loading state stays set and no further page is asked for until the list shrinks, so one network error stops paging for good. There is also no clean way to say that the server has no more pages, and no way to start paging over when the screen replaces its data with a list that is not smaller. Callers should be able to report a failed load, report the end of the data, and reset paging.

Right now the only feedback from the subclass is the return value of onLoadMore, and it becomes the new value of loading. Returning true means a request is in flight. After that, loading is cleared only inside the growth branch, when totalItemCount is larger than previousTotalItemCount. The only other place that touches these counters is the shrink branch, which runs when the count falls below previousTotalItemCount.

That leaves a failed request stuck. Take threshold 5 and start page 0. The first 20 items arrive, so the growth branch sets loading to false, previousTotalItemCount to 20 and currentPage to 1. With 10 visible rows and the first visible row at 10, the check 20 - 10 <= 10 + 5 holds, so onLoadMore(2, 20) runs and returns true. If that request fails, the count stays at 20. Loading stays true, the growth branch never runs again, and the load condition is never reached while loading is true. Page 2 is never asked for again unless the list happens to shrink. The same thing happens by accident at the end of the data, when an empty last page looks just like a failure. The listener gets stuck either way, but a caller cannot tell the two apart and cannot undo either one.

I want three public entry points. loadFailed() clears loading and leaves currentPage alone, so the next onScroll near the end calls onLoadMore with the same page number again. noMoreData() clears a new moreDataAvailable flag, and the load condition gains a check of that flag, so no more pages are asked for. resetState() puts the counters back to their state after construction: currentPage at startingPageIndex, previousTotalItemCount at 0, loading true and moreDataAvailable true. A small hasMoreData() getter lets a screen decide whether to show a loading footer.

With loadFailed in place, the example above works. After the failure the caller calls loadFailed(), and loading becomes false. The next onScroll with the same 20 items and first visible row 10 passes the load condition again and calls onLoadMore(2, 20), not 3, because currentPage was never advanced. Under the present lines that second call never happens.

For noMoreData, take the case where the last page brings 5 items and the total goes from 40 to 45. If the caller adds the items and then calls noMoreData(), the growth branch still works as usual, because I do not touch loading in noMoreData. Loading is still true, so the growth from 40 to 45 clears it and bumps currentPage. The load condition then sees moreDataAvailable false and skips onLoadMore, even though 45 minus the visible count is within the threshold. If I cleared loading inside noMoreData, that final growth would be skipped and previousTotalItemCount would stay at 40. A later replacement with, say, 42 items would then not count as shrinking, and the end flag would never be cleared. Leaving loading alone avoids that. When the last response is empty, loading stays true, but the flag already blocks any request, so nothing hangs that matters.

The shrink branch already treats a smaller count as replaced data. It also has to set moreDataAvailable back to true. Otherwise a screen that filters or refreshes its list after reaching the end would never page again. I update its comment to say so. Replacing data with a list that is the same size or larger is not detected by the count logic, which is why resetState exists. Setting loading to true there matches the empty-list handling and the field defaults. With previousTotalItemCount at 0, the first non-empty count after reset counts as a finished load and moves currentPage to startingPageIndex + 1, exactly as on a fresh instance.

I also thought about handling failures inside onScrollStateChanged, for example by retrying when scrolling goes idle. That would guess at failures instead of being told about them, and it would mix timing into what is now purely count-driven logic. Explicit calls from the code that owns the request are clearer. I leave lastVisibileItem out of resetState. It is public, it only drives onScrollChange, and resetting it could make that callback fire for a position that did not change.

Nothing changes for existing subclasses. The abstract methods and constructors keep their signatures. moreDataAvailable starts true, so the load condition behaves as before until someone calls noMoreData. Tests should cover four cases. First, loadFailed followed by a scroll near the end asks for the same page. Second, after noMoreData, growth still advances currentPage but onLoadMore is not called. Third, a shrinking list clears the end flag. Fourth, after resetState, the first load reports startingPageIndex + 1 as the next loaded page and the following onLoadMore asks for startingPageIndex + 2. The class header comment should mention the new reporting calls.

@@ -3,7 +3,9 @@
  * the first visible row through onScrollChange, restarts paging when the list shrinks, and asks
  * the subclass for the next page once the last rows come within the threshold of the end. The
  * loading flag, page counter and last seen item count carry over between calls, so one instance
- * should serve one list.
+ * should serve one list. A failed request can be reported so the same page is asked for again,
+ * the end of the data can be reported so no further pages are requested, and the whole paging
+ * state can be reset when the list gets new data.
  */
 package dk.velberel.nememployee.abstracts;
 
@@ -16,6 +18,7 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 0;
+    private boolean moreDataAvailable = true;
     public int lastVisibileItem = 0;
 
     public EndlessScrollListener() {
@@ -39,11 +42,13 @@
             lastVisibileItem = firstVisibleItem;
         }
 
-        // A smaller count means the data was replaced, so paging restarts from the starting index.
+        // A smaller count means the data was replaced, so paging restarts from the starting index
+        // and an earlier end of data report no longer holds.
         // An empty list keeps loading true, so its next growth counts as a finished load.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.moreDataAvailable = true;
             if (totalItemCount == 0) {
                this.loading = true;
             }
@@ -57,11 +62,38 @@
             currentPage++;
         }
 
-        if (!loading && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
+        if (!loading && moreDataAvailable
+                && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
             // The subclass's return value becomes the new loading state. Returning false lets the
-            // very next scroll ask for a page again.
+            // very next scroll ask for a page again. Once the end of the data is reported, no page
+            // is asked for.
             loading = onLoadMore(currentPage + 1, totalItemCount);
         }
+    }
+
+    // Reports that the request started by the last onLoadMore call failed. The pending page is not
+    // counted, so the next scroll near the end asks for the same page again.
+    public void loadFailed() {
+        loading = false;
+    }
+
+    // Reports that the server has no more pages. No further page is asked for until the list
+    // shrinks or resetState is called. Items from a final partial page are still counted.
+    public void noMoreData() {
+        moreDataAvailable = false;
+    }
+
+    public boolean hasMoreData() {
+        return moreDataAvailable;
+    }
+
+    // Puts paging back to its starting state, for use when the list gets new data that is not
+    // smaller than the old data. The next non-empty count counts as the first loaded page.
+    public void resetState() {
+        currentPage = startingPageIndex;
+        previousTotalItemCount = 0;
+        loading = true;
+        moreDataAvailable = true;
     }
 
     public abstract boolean onLoadMore(int page, int totalItemsCount);
